Fetching a movie's download info always returns every subtitle track the server lists, even if the viewer wants one or two languages. Let callers say which subtitle languages they want, so an offline download need not carry unwanted tracks. Existing calls must keep returning all subtitles.

Today getDownloadVideoInfo takes only a movieId, and its loop over info.subtitle_info turns every MediaSubtitle into a DtwSubtitleInfo with no condition. A caller that wants a single language gets the full list and has to prune it afterwards. CPDownloadManager calls this method with just a video code, so whatever it does with subtitles starts from that full list. The loop is where the kit's model becomes the app's model, and the language is already at hand there, which makes it the natural place to choose.

I add a second form of getDownloadVideoInfo that also takes a collection of languages, and let the one-argument form delegate to it with null, meaning no restriction. Changing the existing signature would break callers that rightly pass only an id. A separate method that trims a finished VideoDownloadInfo would build entries only to throw them away. The kit call receives just the id and the token, so the selection happens on our side after the response arrives; it does not make that request any smaller.

Null and empty must mean different things: null keeps everything, while an empty collection keeps nothing, which suits a viewer who wants no subtitles. A null source list still gives a null subtitle_info, but an empty result can now also come from a selection that matches nothing, so the comment there has to say so. Matching is exact, because I don't want to guess how language codes relate to each other; "zh" does not select "zh-TW". A subtitle with a null language is dropped unless the collection contains null, and a collection type that rejects null lookups would throw on it, so ordinary lists or hash sets are the safe choice.

Take source subtitles with languages "en", "zh-TW" and "th". At present the result always has all three in that order, and the one-argument call still gives that. Asking for "th" and "en" gives "en" then "th", because the source order wins over the order of the request. Asking for "fr" gives an empty list, not null. Tests should pin those cases, plus the null source list with a selection supplied.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -73,6 +74,15 @@
      * It reads the access token at call time.
      */
     public VideoDownloadInfo getDownloadVideoInfo(String movieId) throws InterruptedException, ExecutionException, TimeoutException {
+        return getDownloadVideoInfo(movieId, null);
+    }
+
+    /**
+     * Same as {@link #getDownloadVideoInfo(String)}, but keeps only the subtitles whose language
+     * is in subtitleLanguages. The match is exact. Null keeps every subtitle, an empty collection
+     * keeps none.
+     */
+    public VideoDownloadInfo getDownloadVideoInfo(String movieId, Collection<String> subtitleLanguages) throws InterruptedException, ExecutionException, TimeoutException {
         String login_token = RecordTool.getAccessToken();
         com.zentevia.vcms.model.VideoDownloadInfo info = downloadKit.getDownloadVideoInfoWithMovieId(movieId, login_token);
         VideoDownloadInfo vo = new VideoDownloadInfo();
@@ -80,13 +90,16 @@
         vo.token = info.token;
 
         // subtitle_info stays null when the source list is null, but becomes an empty list when
-        // the source list is empty.
+        // the source list is empty or none of its languages is wanted.
         vo.subtitle_info = null;
         if (info.subtitle_info != null) {
             vo.subtitle_info = new ArrayList<>(info.subtitle_info.size());
-            // Each MediaSubtitle maps path to src and language to language, keeping the source
-            // order.
+            // Each wanted MediaSubtitle maps path to src and language to language, keeping the
+            // source order.
             for (MediaSubtitle mediaSubtitle : info.subtitle_info) {
+                if (subtitleLanguages != null && !subtitleLanguages.contains(mediaSubtitle.language)) {
+                    continue;
+                }
                 DtwSubtitleInfo subtitleInfo = new DtwSubtitleInfo();
                 subtitleInfo.src = mediaSubtitle.path;
                 subtitleInfo.language = mediaSubtitle.language;
